The chat connection keeps a lifetime count of invalid-token errors and never lowers it. Once three such errors have happened, whether in one go or spread over a long session, a rejected token is never replaced again, and private messages stay broken until the app restarts. Each new connection attempt should be able to recover by fetching a fresh token. A successful connection should clear earlier failures.

When RongIM rejects a token with code 31004, the onError handler increments index and calls getChatToken(type,false) as long as index < 3. Nothing ever sets index back to zero. The field comment says so directly: refetches stop for good after the third error. The counter lives in a singleton that is created lazily once per process, so it covers the whole session rather than one attempt. A token can expire after a successful connection, then again later, then a third time. After that third failure, the next connect(int) or startPrivateChat call takes the stale token still held in CommonData or in the "chatToken" preference. The server rejects it, index becomes 4, no refetch happens, and the user cannot chat again until the process dies.

The limit itself is sound, because it stops a loop of fetch, reject and fetch if the server keeps issuing bad tokens. The flaw is what the counter measures. It should count consecutive failures within one chain of attempts, not every failure since launch. So I reset index to 0 in two places. The first is onSuccess, since a working connection proves the current token is good. The second is the point where the handler gives up because index has reached 3. That ends the current chain, and the next call from a fragment or activity starts with a full allowance again. I considered clearing the stored token on 31004 instead, so that the next connect would fall through to getChatToken. That would change what the preference holds and would depend on how an emptied value reads back. The counter reset gives the same recovery without touching stored data.

Two worked cases show the difference. In the first, one chain gets 31004 three times in a row. Today index goes 1, 2, 3, with refetches after the first two, and then stops at 3. Any later call makes it 4, 5 and so on, with no refetch ever again. With the change, the chain still refetches twice and then gives up, but index returns to 0. A later startPrivateChat(2) uses the stale token, receives 31004, moves index to 1 and refetches. In the second case, there is one invalid-token error, a refetch, and then a success. Today index stays at 1 permanently, so only one more refetch is ever allowed. With the change, onSuccess brings it back to 0.

Toast behaviour stays as it is. The refetches still run with toasts off, and the 31009 blacklist branch is untouched. The type!=1 listener call in onSuccess keeps its place after the user-info refresh. Resetting index first does not affect that path. The field comment has to be rewritten, because its claim that nothing resets the counter becomes false. The comment on the 31004 case also needs updating.

A test should stub RongIM.connect to report 31004 and assert that getChatToken is called exactly twice per chain. It should then issue a fresh connect(0) and assert that a refetch happens again. A second test should report 31004 once and then success, and confirm that three more consecutive errors still produce two refetches.

@@ -36,8 +36,8 @@
     private static ConversationManager instance;
     private SharedPreferencesUtil spUtil;
     /**
-     * This counts invalid-token errors over the singleton's lifetime. Nothing shown ever resets
-     * it, so token refetches stop for good after the third such error.
+     * This counts consecutive invalid-token errors. A successful connection resets it, and so does
+     * giving up after the third such error, so each new connection attempt can refetch a token.
      */
     private int index = 0;
 
@@ -161,6 +161,9 @@
         RongIM.connect(chatToken, new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(final String userId) {
+                // A working connection ends any run of invalid-token errors, so a later expiry
+                // gets its full number of refetches again.
+                index = 0;
                 UserInfo userInfo = CommonData.getInstance().getUserInfo();
                 if (null != userInfo) {
                     String name = userInfo.getNickName();
@@ -178,13 +181,18 @@
             public void onError(RongIMClient.ConnectionErrorCode connectionErrorCode) {
                 Log.e(TAG, "--onError" + connectionErrorCode.getValue());
                 switch (connectionErrorCode.getValue()) {
-                    // Each invalid-token error increments index and refetches a token while index
-                    // stays below 3. The first and second errors trigger refetches, and the third
-                    // stops them. Refetches always run without toasts.
+                    // Each invalid-token error in a row increments index and refetches a token
+                    // while index stays below 3. The first and second errors trigger refetches;
+                    // the third gives up on this attempt and resets the count, so the next
+                    // connect or startPrivateChat call can recover with a fresh token.
+                    // Refetches always run without toasts.
                     case 31004: //token不合法
                         index++;
-                        if(index< 3)
+                        if(index< 3) {
                             getChatToken(type,false);
+                        } else {
+                            index = 0;
+                        }
                         break;
                     // A blacklisted account only triggers a toast in toast mode and is never
                     // retried.
